After a room is created, deleted or sorted, the room manager view only hears about that one change. It never gets the server's list again unless it asks for it. A created room arrives with just a name and an id, and a refused sort only produces a toast, so the screen can drift from what the server holds. Please add an option on the presenter, setRefreshAfterChange(boolean), off by default, that reloads the list last requested after a successful create, delete or sort, and also after a failed sort. With it off, everything must behave as it does today.

Each change request reports back to the view in a narrow way. A successful create hands over one RoomData through addRoomInfo, a successful delete passes the room id to deleteRoomInfo, and a successful sort calls sortRoomSuccess with no data at all. None of these paths asks the server what the list looks like now, so the view has to patch its own copy and trust that the result matches.

The create path shows the gap best. The RoomData it builds is new and gets only setName and setRoomId before it goes to the view. Anything else the server attaches to a room is absent until somebody queries the list again. Sorting has a different gap. Since sortRoomSuccess carries no ids, the view has probably already arranged its rows in the wanted order before the answer comes. When the sort fails, the callback hides loading and shows the message, and nothing puts the old order back.

The list query already exists as getRoomListInfo, and according to the class comment a successful answer replaces roomList and hands it to the view. So I do not need a second way of delivering rooms. I only need to start that query at the right moments and decide which home it is for. Reusing it also means a refresh shows loading, reports failures and renders results exactly as a query the view sends itself.

I make it opt-in. Some screens may already query the list from their own addRoomInfo or deleteRoomInfo handling, and for those an automatic query would double the traffic. It would also add a showLoading and a showRoomList that they do not expect. The existing test code calls getRoomListInfo, createRoom and deleteRoom on a plain presenter, and with a boolean that starts as false those calls keep their present sequence of view calls.

For the home, I record the id given to getRoomListInfo instead of reusing the id of the change. The two normally agree. They differ when the user moves from home-1 to home-2 while a delete for home-1 is still under way. Refreshing home-1 then would put the wrong home's rooms on a screen that now belongs to home-2. Refreshing the home last asked for costs at most one unneeded query and never changes which home is requested. It also lets createRoom, deleteRoom and sortRoom keep their signatures, whereas passing the change's own homeId into the callbacks would mean capturing one more parameter in each.

Take createRoom("home-1", "Kitchen") after getRoomListInfo("home-1"), with the server answering with the id r-9. Today the view gets hideLoading and then addRoomInfo with a RoomData named Kitchen with id r-9, and that is the end of it. With the option on, the same two calls happen first, and then getRoomListInfo runs for home-1, so the view sees showLoading and later the outcome of the query. With the option off, the sequence ends after addRoomInfo as before.

The refresh in the create callback sits after the block that builds the RoomData, not inside it. If the answer carries no id, no room can be added to the view, yet the create did succeed, so the room presumably exists on the server. That is precisely when a fresh list helps most, and tucking the call next to addRoomInfo would miss it.

Now take sortRoom("home-1", ids) refused with the message "busy". Today the view gets hideLoading and showToast("busy"), and whatever order it displays stays. With the option on, the toast still appears first, and the list is then requested again so that the server's order can be drawn. I do not do the same for a failed create or delete, because the view is told about those changes only on success and has nothing to undo. The price is that with no connection the follow-up query probably fails as well and shows a second toast. I accept that for a caller who has chosen the option.

Three conditions stop a refresh. The option may be off. No list may ever have been requested, in which case roomListHomeId is still null and there is no list to bring up to date. Or the view may have gone: the callbacks check mPresenterView before calling the view, but addRoomInfo or sortRoomSuccess could itself lead the view to detach, so the helper looks again before it queries. The flag is read when the answer arrives, so switching it while a request is in flight affects that request too, and I say so in the method's comment.

Loading is hidden and then shown again when a refresh follows. I considered leaving it up across both requests, but then the change callbacks would need two versions of their first step. A query without showLoading is no better, as its answer would still hide loading, possibly loading that belongs to another request. Two plain show and hide pairs are easier to follow. Whether the dialog flickers visibly still has to be checked on a device.

Several quick changes each start their own query. Deleting three rooms in a row with the option on gives up to three refreshes, and an early answer may briefly include a room whose delete is still running. The refresh after the last delete normally corrects that, so I do not add bookkeeping to merge them.

Tests should pin down the default first: without the setter, a create, delete or sort leads to no further list query. With it on, each success should lead to one query for the home last requested, issued after the view has been told of the change, and a failed sort should do likewise after its toast, while a failed delete should not. It is also worth covering a create answered without an id, a change made before any list was requested, and a delete for home-1 that finishes after home-2 has been requested, which must query home-2.

@@ -5,6 +5,9 @@
  * Callbacks re-read mPresenterView when they fire, so a result that arrives after the view is
  * detached is dropped silently. Every list query shares one lazily created RoomDataListCallBack,
  * whose roomList is replaced on each success and handed to the view.
+ * With setRefreshAfterChange(true) the list last asked for is queried again after a successful
+ * create, delete or sort and after a failed sort, so the view ends up with what the server holds.
+ * The option is off by default.
  */
 package com.aliyun.iot.ilop.page.device.room.manager.presenter;
 
@@ -22,6 +25,41 @@
 
 public class RoomManagerPresenter extends IRoomManagerPresenter {
     public RoomDataListCallBack roomDataListCallBack = null;
+
+    // Whether the room list is queried again once a change has been answered.
+    private boolean refreshAfterChange = false;
+
+    // Home of the latest getRoomListInfo call, null until there has been one.
+    private String roomListHomeId = null;
+
+    /**
+     * Turns the follow-up list query on or off. When on, a successful create, delete or sort and a
+     * failed sort are each followed by a getRoomListInfo for the home whose list was last asked
+     * for. The view hears of the change itself first, then sees loading again for the query.
+     * The setting is read when an answer arrives, so it also applies to requests already sent.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Uses the home last asked for, not the home of the change: the user may have moved on to
+     * another home while the change was under way, and its list must not be replaced by the old one.
+     */
+    private void refreshRoomList() {
+        if (!refreshAfterChange) {
+            return;
+        }
+        // No list was ever asked for, so there is none to bring up to date.
+        if (null == roomListHomeId) {
+            return;
+        }
+        // The view may have been detached while it handled the change.
+        if (null == mPresenterView) {
+            return;
+        }
+        getRoomListInfo(roomListHomeId);
+    }
 
     /**
      * Passes the cursor straight through; getRoomListInfo always uses 0, so this class only ever
@@ -64,6 +102,9 @@
                         roomData.setRoomId(roomId);
                         ((IRoomManagerView) mPresenterView).addRoomInfo(roomData);
                     }
+                    // Outside the response check, so a room created without an id in the answer
+                    // is picked up by the refresh too.
+                    refreshRoomList();
                 }
             }
         });
@@ -88,6 +129,7 @@
                 if (null != mPresenterView){
                     ((IRoomManagerView) mPresenterView).hideLoading();
                     ((IRoomManagerView) mPresenterView).deleteRoomInfo(roomId);
+                    refreshRoomList();
                 }
             }
         });
@@ -95,6 +137,8 @@
 
     @Override
     public void getRoomListInfo(String homeId) {
+        // Remembered for refreshRoomList, whether or not this query succeeds.
+        roomListHomeId = homeId;
         IBaseView presenterView = mPresenterView;
         if (null != presenterView){
             ((IRoomManagerView) presenterView).showLoading();
@@ -119,6 +163,9 @@
                 if (null != mPresenterView){
                     ((IRoomManagerView) mPresenterView).hideLoading();
                     ((IRoomManagerView) mPresenterView).showToast(msg);
+                    // The view may already show the refused order; a fresh list puts the
+                    // server's order back.
+                    refreshRoomList();
                 }
             }
 
@@ -127,6 +174,7 @@
                 if (null != mPresenterView){
                     ((IRoomManagerView) mPresenterView).hideLoading();
                     ((IRoomManagerView) mPresenterView).sortRoomSuccess();
+                    refreshRoomList();
                 }
             }
         });
